Resetting the playback screen always wipes the time displays and the stored progress along with returning the controls to idle. Code that only wants to stop playback and hand the controls back therefore cannot do so without losing the place the user had reached. Let whoever starts the reset choose to keep the current position: the ticker, controls and dialogs are handled as they are now, but the displayed times and all stored progress values stay untouched. Anyone who does not ask for this must get the same full reset as today.

The reset body does two different jobs in one run. The first returns the screen to idle: as the class comment says, it stops the ticker job, restores the Start label and input controls, and closes the finalizing and loading dialogs. The second forgets where playback was: it calls resetTimeDisplays on the fragment and then, if playbackProgress is present, sets position to 0 and both startIndex and endIndex to -1. Nothing separates the two, so stopping always means forgetting.

The cause is simply that the body has no input besides the fragment. The constructor takes a PlaybackFragment and a Continuation, and the clearing at the end depends on nothing but whether playbackProgress is null. A caller who wants the controls back but the place kept has no way to say so, and by the time the body finishes the old values have been overwritten.

I want the choice to travel with the coroutine instance, as a final boolean named keepPosition next to fragment. A caller could instead copy the progress before launching and put it back afterwards, but it would have to know when the body has run, and it would still have to rebuild whatever resetTimeDisplays cleared. A flag on the fragment would be shared mutable state that one reset could set and another could read by accident. A second coroutine class would repeat all the control handling just to leave out the ending.

The existing two-argument constructor has to stay. TripTracker launches this coroutine with a fragment and a null continuation, and that call must keep compiling and keep giving a full reset. So the short constructor delegates with false, and a three-argument one takes the choice, with the continuation still last. The arity handed to the superclass remains 2, because invoke still receives only a scope and a continuation.

The easy mistake here is in create. The instance a caller constructs is not the one whose body runs: invoke asks create for a new instance and calls invokeSuspend on that. If create went on using the two-argument constructor, the choice would be dropped without any error and the position would be wiped anyway. So create has to pass keepPosition on. The comment in invoke says a new instance carries no state from earlier runs; that remains true, but I want it to say as well that the constructor arguments do carry over.

The time displays and the progress object should be kept or cleared together. Keeping the numbers while blanking the displays, or the reverse, would leave the screen disagreeing with its own state. The two indices belong to the same decision: a position of 42 with its range reset to -1 is probably meaningless to whatever resumes from it. One condition around the whole ending covers this, and inside it the order stays as it is, displays first and progress second.

Take a fragment whose progress holds position 42, startIndex 3 and endIndex 9. Under the present code any reset leaves 0, -1 and -1 and calls resetTimeDisplays. Under the new code the two-argument constructor gives exactly that again. With keepPosition true, the same fragment ends with 42, 3 and 9, and resetTimeDisplays is never called, while the loading dialog is still dismissed if there is one. If playbackProgress is null, the full reset still clears the displays and skips the progress, and the keeping variant touches neither.

Keeping the position does not by itself make the next start resume from it. That depends on how the start action reads playbackProgress, which still has to be checked before a caller relies on it. The same goes for a user who edits the time inputs after a stop that kept the position: the stored range may then be out of date, and the code that reads those inputs is the right place to settle that. This class only needs to stop destroying the values when asked.

A test should go through invoke rather than calling invokeSuspend directly, because only that path proves create forwards the choice. It should pin the 42, 3, 9 case for both settings, check that resetTimeDisplays is called once for the full reset and not at all for the other, and confirm that the two-argument constructor leaves keepPosition false. A case with a null playbackProgress under each setting covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that returns a playback screen to its idle state. It stops the fragment's ticker
  * job, restores the Start label and input controls, closes the finalizing and loading dialogs, and
- * clears the time displays and progress. invoke builds a fresh instance through create and runs
- * the body at once; the body never suspends.
+ * clears the time displays and progress. With keepPosition set, that last part is left out, so the
+ * controls go idle while the place playback had reached is kept. invoke builds a fresh instance
+ * through create and runs the body at once; the body never suspends.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 public final class ResetButtonsCoroutine extends SuspendLambdaBase implements BinaryOperation {
     public final PlaybackFragment fragment;
+    // When true, the time displays and the stored progress are left as they are.
+    public final boolean keepPosition;
 
+    // Full reset: the time displays and the progress are cleared too.
     public ResetButtonsCoroutine(PlaybackFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    // Pass true for keepPosition to return the controls to idle without losing the current
+    // position and its start and end indices.
+    public ResetButtonsCoroutine(PlaybackFragment fragment, boolean keepPosition, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // A new instance per call carries no state from earlier runs. The value invokeSuspend
-        // returns is ignored, and Unit is returned instead.
+        // A new instance per call carries no state from earlier runs, only the fragment and the
+        // keepPosition choice, which create passes on. The value invokeSuspend returns is ignored,
+        // and Unit is returned instead.
         ResetButtonsCoroutine coroutine = (ResetButtonsCoroutine) this.create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -32,7 +44,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetButtonsCoroutine(this.fragment, continuation);
+        return new ResetButtonsCoroutine(this.fragment, this.keepPosition, continuation);
     }
 
     @Override
@@ -63,13 +75,16 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        this.fragment.resetTimeDisplays();
-        // Progress is reset after the time displays.
-        PlaybackProgress progress = this.fragment.playbackProgress;
-        if (progress != null) {
-            progress.position = 0;
-            progress.startIndex = -1;
-            progress.endIndex = -1;
+        // The displays and the progress are kept or cleared together, so they never disagree.
+        if (!this.keepPosition) {
+            this.fragment.resetTimeDisplays();
+            // Progress is reset after the time displays.
+            PlaybackProgress progress = this.fragment.playbackProgress;
+            if (progress != null) {
+                progress.position = 0;
+                progress.startIndex = -1;
+                progress.endIndex = -1;
+            }
         }
         return Unit.INSTANCE;
     }
